Picture pushes can be lost, or can take the app down, when the linked image is unusual. A very large photo is decoded at full resolution before being shrunk to screen width. If that runs out of memory, the error is not caught, and it escapes the message handler. A very wide, flat banner scales to a height of zero, and the resulting exception means nothing is posted at all. In both cases the user should still get a notification: ideally the big picture, and otherwise the text version, as already happens for images that fail to download.

The big-picture path downloads the image with downloadBitmap, which hands the raw connection stream to BitmapFactory.decodeStream. Nothing limits the size of the decoded bitmap. The caller then reads the display width, works out a height that keeps the aspect ratio, and calls Bitmap.createScaledBitmap. Everything sits inside a try that catches Exception, prints the stack trace and gives up. The text fallback runs only when downloadBitmap returns null.

There are two weak spots in that chain. The first is memory. A camera photo of 4000x3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and all of it is discarded a moment later when the bitmap is scaled to screen width. On a modest heap, that decode or the scale that follows can throw OutOfMemoryError. That is an Error, not an Exception, so neither the IOException catch in downloadBitmap nor the Exception catch in showBigPictureNotification stops it. It propagates out of onMessageReceived and will probably take the process down with it.

The second is the height calculation. The float cast keeps the ratio from being truncated, but the final int cast can still produce zero. Take a 3000x2 banner on a 1080-pixel-wide screen: the ratio is 0.36, 2 × 0.36 is 0.72, and the cast gives 0. createScaledBitmap rejects a zero height with an IllegalArgumentException. The broad catch swallows it, so the user sees nothing. That includes the text notification, even though title and description were perfectly usable.

To fix the memory side, I want to decode the image no larger than the scale step needs. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a power-of-two reduction. Bounds decoding needs the bytes twice, and an HTTP stream cannot be rewound. So I read the response fully into a ByteArrayOutputStream and call decodeByteArray on the buffer twice. The compressed bytes are small next to the decoded pixels, so buffering them is cheap. I could download the image twice instead, but that doubles the network cost on the messaging thread and risks the two responses differing.

The sample size must not shrink the image below the width it is about to be scaled to, or the picture would be upscaled and come out blurry. So I double the sample size only while outWidth divided by twice the current size stays at or above the target width. For the 4000x3000 photo on a 1080-wide screen, the sample size becomes 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. The decode is then 2000x1500, about 12,000,000 bytes instead of 48,000,000. The scale step still produces 1080x810 (1500 × 0.54), exactly what the old code would have shown. The target width must therefore reach downloadBitmap. I move the display-width lookup ahead of the download and pass it in. That method is private and static, so changing its parameters touches nothing outside this class.

Even with sampling, the decode or the buffer can still run out of memory on a pathological image. downloadBitmap therefore also catches OutOfMemoryError and returns null. The caller already treats null as "use the text notification", so this joins the existing fallback instead of inventing a new one. If the first pass yields no positive dimensions, the bytes are not an image, and I return null just as decodeStream's null did before. The same applies to an empty body.

The scale step gets the same treatment. A tall image can still make createScaledBitmap enormous after sampling, because sampling is driven by width only. I wrap that one call in a catch for OutOfMemoryError that calls showBigTextNotification and returns, mirroring the null branch above it. I do not widen this to other Throwables: the method's documented contract for ordinary exceptions, logging and posting nothing, stays as it is. I update that method comment to say that an oversized image now falls back to text.

For the zero-height case, I clamp the computed height with Math.max(1, …). For the 3000x2 banner, the new decode samples by 2 (3000/2 = 1500 ≥ 1080, 3000/4 = 750 < 1080), giving 1500x1. The height becomes (int)(1 × 0.72) = 0, clamped to 1, so a 1080x1 strip is posted instead of nothing. A one-pixel strip is not pretty, but it is what the sender asked for, and the notification with its title and text now appears. Previously it vanished.

Because downloadBitmap now reads the stream to the end itself, it is the natural place to close it. The old version left both the InputStream and the HttpURLConnection to the garbage collector. I close the stream and disconnect in a finally block, ignoring a failure on close since the bytes are already in hand. This is part of the same download rework rather than a separate concern. A failing fetch still ends in an IOException, which includes the FileNotFoundException an HTTP 404 produces from getInputStream, so it still returns null and still falls back to text.

A few comments need to follow. The class header says the big-picture path falls back when the image cannot be fetched or decoded; it should also mention an image too large to decode or scale. The downloadBitmap Javadoc needs the new null cases, the subsampling rule and the closing behaviour. The worked 800x400 example in the scaling comment stays true: 400 × 1.35 = 540 is above the clamp. I add one line there about the minimum height. Nothing about the channel, the PendingIntent, the shared notificationId counter or the preferences changes.

A test should check four things. A normal picture push still produces a big-picture notification. A missing image URL on the local backend still falls back to text. A very wide image, such as 3000x2, now posts a notification where it used to post none. A large image is decoded with an inSampleSize above 1, so its decoded width stays at or above the screen width and below the original. Simulating an OutOfMemoryError is awkward in a unit test. The width-based sampling and the clamp are the parts worth pinning precisely.

@@ -3,7 +3,8 @@
  * settings afresh for each message and acts only on messages whose type is "open_app", and only
  * while the stored notification flag is 1. Those messages open the splash activity when tapped. A
  * message with a non-empty image URL takes the big-picture path, which falls back to the text path
- * when the image cannot be fetched or decoded. Both paths set up the same channel, build a
+ * when the image cannot be fetched or decoded, or is too large to decode or scale in memory. Both
+ * paths set up the same channel, build a
  * PendingIntent and post under a static id counter that is incremented before each post.
  * onNewToken subscribes to the "snaku" topic and saves the token into the same preferences.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.jalvomex.videoforsnack.master.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,7 +94,8 @@
 
     /**
      * The image is downloaded on the calling thread, so this method blocks until the download ends
-     * or fails. Any exception along the way is logged, and then no notification is shown.
+     * or fails. An image too large to decode or scale falls back to the text notification. Any other
+     * exception along the way is logged, and then no notification is shown.
      */
     private void showBigPictureNotification(String imageUrl,Intent intent,String Title,String desc){
         try {
@@ -102,7 +105,8 @@
             String msgbody = Html.fromHtml(desc).toString();
             NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
             bpStyle.setSummaryText(msgbody);
-            Bitmap icon = downloadBitmap(imageUrl);
+            int newIconWidth = getResources().getDisplayMetrics().widthPixels;
+            Bitmap icon = downloadBitmap(imageUrl, newIconWidth);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not make a second one, so
                 // repeating this on every notification keeps a single "snaku_channel".
@@ -121,12 +125,20 @@
             }
             int oldIconWidth = icon.getWidth();
             int oldIconHeight = icon.getHeight();
-            int newIconWidth = getResources().getDisplayMetrics().widthPixels;
             // The float cast keeps the ratio from being cut to an integer, so the aspect ratio is
             // kept at screen width. For example, an 800x400 image on a 1080-pixel-wide screen
-            // gives 400 * 1.35 = 540, which yields a 1080x540 picture.
-            int newIconHeight =  (int) (oldIconHeight * ((float)newIconWidth / oldIconWidth));
-            bpStyle.bigPicture(Bitmap.createScaledBitmap(icon,newIconWidth,newIconHeight, true));
+            // gives 400 * 1.35 = 540, which yields a 1080x540 picture. A very wide image is kept at
+            // least one pixel high, since a height of 0 cannot be scaled to.
+            int newIconHeight =  Math.max(1, (int) (oldIconHeight * ((float)newIconWidth / oldIconWidth)));
+            Bitmap picture;
+            try {
+                picture = Bitmap.createScaledBitmap(icon,newIconWidth,newIconHeight, true);
+            } catch (OutOfMemoryError e) {
+                // A picture too large to scale in memory gives the text notification instead.
+                showBigTextNotification(intent,Title,desc);
+                return;
+            }
+            bpStyle.bigPicture(picture);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The request code is a random value from 0 to 99. With FLAG_UPDATE_CURRENT, a
             // matching existing PendingIntent has its extras replaced.
@@ -199,18 +211,55 @@
 
     /**
      * Returns null when the connection or read fails with an IOException, which includes a
-     * malformed URL. It also returns null when the stream does not decode as an image, and the
-     * caller treats either null as a cue to fall back to text.
-     */
-    private static Bitmap downloadBitmap(String url) {
+     * malformed URL. It also returns null when the bytes do not decode as an image, or when the
+     * picture is too large to decode even when subsampled, and the caller treats any null as a cue
+     * to fall back to text. The picture is subsampled by powers of two while it is decoded, but
+     * never below targetWidth, since it is scaled to that width afterwards anyway. The stream and
+     * the connection are closed whatever happens.
+     */
+    private static Bitmap downloadBitmap(String url, int targetWidth) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] bytes = buffer.toByteArray();
+            // A first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
